Four page events (page start, page finish, resource load and page commit) reach Dart only after a trip through the main looper. Every other event, such as errors, HTTP errors and URL loading, is sent straight away. So if Android reports an error for a page inside the same turn as its start, Dart hears of the error before it hears the page started.

Host code should be able to choose to have these four events sent as soon as Android reports them, so Dart sees every event in the order it happened. The current queued behaviour must stay the default.

Today `WebViewClientImpl` has two ways of reaching Dart. Most overrides call `api.call` directly with a CALLBACKS index and a `ClientResultCallback`. The four page events go through `post(view, url, index)` instead. `post` builds a `Handler` on the main looper and queues a `WebViewClientRunnable` carrying the client, view, url and a post index from 0 to 3. Later the runnable calls the static `pageStarted`, `pageFinished`, `loadResource` or `pageCommitVisible`, which send CALLBACKS indexes 0, 1, 10 and 11.

The comment in `post` spells out the effect. Posting from the main thread queues the runnable, so the Dart call happens only after the Android callback has returned. That is a deliberate choice, but it has a side effect on ordering. Anything sent directly between the post and the moment the looper runs the queued runnable reaches Dart first. That covers `onReceivedError`, `onReceivedHttpError`, `shouldOverrideUrlLoading` and `doUpdateVisitedHistory`.

Take a concrete case. Android calls `onPageStarted` and then, before control returns to the looper, `onReceivedError` with the request overload. Under the present lines Dart sees CALLBACKS index 3 first, then index 0 when the queued runnable runs. A Dart listener that resets its error state on page start would wipe the error it has just recorded. With the new option set, the same sequence sends index 0 inside `onPageStarted` and then index 3, matching the order Android used.

I do not want to change the default. The queue may exist for a reason I cannot fully rule out here, such as keeping the Dart round trip out of WebView's own callback stack. The runnable class and the Dart side probably also rely on the current timing. So the choice is a public boolean on `WebViewClientImpl`, `deliverPageEventsImmediately`, which starts false. It sits beside `returnValueForShouldOverrideUrlLoading`, the one existing per-instance setting, which is also a plain public boolean field. Keeping the same shape means host code that already reaches the client instance can flip it without any new API surface.

I considered other approaches. One is to make the directly sent events post as well, so everything is queued in order. That would change the timing of every other event and would interact badly with `shouldOverrideUrlLoading`, which must return synchronously. Another is to pass a flag through `WebViewClientRunnable`. That still defers, so it does not solve the ordering. Branching inside `post` is the smallest point where both paths already meet.

For the immediate path I need to map a post index to the right static send without going through the runnable. I am adding a package-private static `send(client, view, url, index)` that switches on 0 to 3 and calls `pageStarted`, `pageFinished`, `loadResource` and `pageCommitVisible`. It reuses those methods, so the CALLBACKS indexes and `ClientResultCallback` codes stay in one place and cannot drift apart.

An index outside 0 to 3 is never passed by the overrides in this class. In `send` I throw `IllegalArgumentException` for it rather than silently dropping the event. The queued path is untouched, so whatever the runnable does with such an index today stays as it is.

Threading is the other edge case. WebViewClient callbacks normally arrive on the main thread, and the Pigeon channel expects sends from there. In that case sending inline is no different from what the other overrides already do. If a callback ever arrived elsewhere, the immediate path would send from that thread just as `onReceivedError` already would. So the option adds no new hazard beyond what the direct events carry.

Several comments need fixing because they would otherwise become false. The header comment says these four events are not sent directly. The `WebViewClientImpl` javadoc says they are told on the main thread once Android's callback has returned. The javadoc above the static sends calls them the deferred sends. Each now mentions the option or the new immediate route. The callers of `pageStarted` and its siblings from `WebViewClientRunnable` keep their signatures. `PigeonApiWebViewClient` still constructs the client with one argument and still sets `returnValueForShouldOverrideUrlLoading`.

A test should pin down three things:
- With the field left false, `onPageStarted` sends nothing synchronously and a message appears on the main looper.
- With it set true, `onPageStarted` results in an immediate `api.call` with index 0, and `onLoadResource` in index 10 rather than 2.
- With the field true, calling `onPageStarted` then the request-based `onReceivedError` records calls 0 then 3.

Calling `send` with index 4 should throw.

@@ -1,10 +1,12 @@
 /*
  * Forwards WebViewClient events from Android to Dart through PigeonApiWebViewClient.call, passing
- * the client first and widening ints to long and floats to double. Four events are not sent
- * directly: page start, page finish, resource load and page commit. For these, post queues a
+ * the client first and widening ints to long and floats to double. By default four events are not
+ * sent directly: page start, page finish, resource load and page commit. For these, post queues a
  * WebViewClientRunnable on the main looper, and the static pageStarted, pageFinished, loadResource
- * and pageCommitVisible send them later. The two shouldOverrideUrlLoading overloads tell Dart but
- * return returnValueForShouldOverrideUrlLoading at once.
+ * and pageCommitVisible send them later. When deliverPageEventsImmediately is set, post sends them
+ * at once instead, so Dart sees them in the order Android reports them. The two
+ * shouldOverrideUrlLoading overloads tell Dart but return returnValueForShouldOverrideUrlLoading at
+ * once.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -21,7 +23,8 @@
 public final class WebViewClientProxyApi {
     /**
      * Tells Dart of each event, by PigeonApiWebViewClient.CALLBACKS' index; page start, finish,
-     * resource load and commit are told on the main thread once Android's callback has returned.
+     * resource load and commit are told on the main thread once Android's callback has returned,
+     * unless deliverPageEventsImmediately is set, in which case they are told inside the callback.
      */
     public static final class WebViewClientImpl extends WebViewClient {
         public final PigeonApiWebViewClient api;
@@ -32,6 +35,13 @@
          */
         public boolean returnValueForShouldOverrideUrlLoading;
 
+        /**
+         * When true, page start, finish, resource load and commit are sent to Dart inside Android's
+         * callback, like every other event, instead of being queued on the main looper. It starts
+         * false, which keeps the queued delivery.
+         */
+        public boolean deliverPageEventsImmediately;
+
         public WebViewClientImpl(PigeonApiWebViewClient api) {
             this.api = api;
         }
@@ -42,6 +52,12 @@
          * as CALLBACKS index 10 by loadResource.
          */
         void post(WebView view, String url, int index) {
+            if (deliverPageEventsImmediately) {
+                // Sent right away, so Dart sees this event before any event Android reports later
+                // in the same callback sequence, such as an error for the same page.
+                send(this, view, url, index);
+                return;
+            }
             // A fresh Handler bound to the main looper is made for each call. Posting from the
             // main thread queues the runnable, so the Dart call runs after this Android callback
             // has returned; the runnable holds view and url until then.
@@ -138,7 +154,31 @@
         }
 
         /**
-         * The deferred sends for the four posted events, with CALLBACKS indexes 0, 1, 10 and 11.
+         * Sends a posted event at once by its post index: 0 to pageStarted, 1 to pageFinished, 2 to
+         * loadResource and 3 to pageCommitVisible.
+         */
+        static void send(WebViewClientImpl client, WebView view, String url, int index) {
+            switch (index) {
+                case 0:
+                    pageStarted(client, view, url);
+                    break;
+                case 1:
+                    pageFinished(client, view, url);
+                    break;
+                case 2:
+                    loadResource(client, view, url);
+                    break;
+                case 3:
+                    pageCommitVisible(client, view, url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown post index: " + index);
+            }
+        }
+
+        /**
+         * The sends for the four posted events, with CALLBACKS indexes 0, 1, 10 and 11; run later
+         * by WebViewClientRunnable, or at once through send when deliverPageEventsImmediately is set.
          */
         public static void pageStarted(WebViewClientImpl client, WebView view, String url) {
             client.api.call(0, new ClientResultCallback(9), client, view, url);
